The transaction records list works out a seller action for each order (调价, 发货 or 修改物流), but every row then hides that label, and the callbacks in `myOnItemClickListener` never fire. A screen that registers a listener therefore gets nothing from it.

When a listener is registered, rows should show the action that the existing type and state rules choose. Tapping it should reach the matching callback, and tapping the buyer's name should reach the person callback instead of opening the order. Registering a listener should also refresh rows already on display. Without a listener, the list must look and behave as it does today.

The bind method puts real effort into the action label and then throws the result away. The branches for types 4, 15, 16 and 20 each run a chain on the order state, setting text on `tvOrdertypename` and making it visible or gone. Near the end of the same method, just before the row's click listener is attached, one unconditional call sets that view to `View.GONE`. Whatever the branches decide, the seller never sees a label.

The listener side is just as inert. `setMyonitemclicklistener` assigns the field and stops there, and the only click handler attached at the end of binding opens the detail activity. The interface promises change-price, delivery, logistics and person callbacks, but no view leads to them. The two halves belong together: the label says which action a row offers, and the callbacks are where that action should go.

Simply deleting the final hide is tempting, but it is wrong for two reasons. The labels would appear on screens that have no listener, so a seller would see 发货 and a tap on it would just open the order. Also, the per-type chains don't cover every row. A type 4 order with a state outside 0 to 5 matches no arm, so a recycled holder would keep the label of whichever order it showed before. The final hide masks that problem today.

So I want the presence of a listener to decide whether actions exist at all, and a single place to decide which action applies. With no listener, the label is hidden and the buyer's name stays inert, which is the present result. The fragment that uses this adapter constructs it with a context and feeds it through `setLists` and `addLists`. It probably registers no listener, which is worth confirming, and in that case its rows look the same as before.

For the rules, I prefer one method that returns the label, or an empty string, over keeping four chains inside the type switch. Those chains are mostly arms that hide the view, and they differ in only a few cells: unpaid offers 调价 for types 4, 15 and 16; paid offers 发货 for types 4 and 16 and, conditionally, for type 20; shipped offers 修改物流 for types 4 and 20. Organised by state, that table fits in a few lines and everything else falls through to no action. The type branches go back to choosing images, tags and extra fields.

Type 20 needs care because its paid case is the only one with extra conditions. Today a group buy (activity type 5) with group state 0 or 2 gets no label. Any other paid order of that type gets 发货 only if the user is an administrator or `AppConstant.isCustomerService` is "1". I keep both conditions exactly, expressed as two booleans, so the permission rule neither widens nor narrows now that the label can be seen.

Take a type "4" order in state "1" with a listener registered. Under the present lines the type 4 branch sets 发货 and makes the view visible, then the closing hide turns it off; a tap in that area opens the order. Under the new lines the label method returns 发货, the view stays visible, and a tap calls `itemDeliveryGoodsClickListener` with that row's bean. Without a listener the label resolves to an empty string and the view is gone, as it is now.

A second example is a type "20" order in state "1" with activity type "5" and group state "2". The present chain hides the label because the group is not complete, and the new method returns an empty string for the same reason. If the group state is "1" and the user is an administrator, the present chain picks 发货 before it is hidden, and the new method returns 发货, which now shows when a listener is registered.

The buyer's name is the natural target for `itemPersonClickListener`, since it is the one view in the row that stands for the person. With a listener registered, a tap there no longer opens the order, because the name view consumes the click. That is a visible difference, but only for a screen that asked for the callbacks. Taps on the rest of the row still open the detail activity.

Recycling raises an Android subtlety: `setOnClickListener` makes a view clickable even when it is passed null. If I only cleared the listener on the name, it would swallow taps that should reach the row. So I set the clickable flag explicitly afterwards, true only when a listener exists. The action label needs no such treatment, because a view that is gone receives no touches.

The click handler captures the listener and the label as locals at bind time. If it read the field when tapped, clearing the listener could leave an already bound row calling through null until it was bound again. Capturing needs a rebind when the listener changes, so the setter now calls `notifyDataSetChanged`. That also covers a screen that registers its listener after the data has arrived, whose bound rows would otherwise show no actions.

One thing I deliberately leave alone is the breadth of the type 4 and type 16 rules. Their paid arms offer 发货 without looking at group state or refund status, unlike type 20. Tightening them might be sensible, but it would be a new business rule, whereas this work makes the current ones take effect. A screen can still inspect the bean in its callback before it ships anything.

The comments have to follow the code. Those above types 4, 15 and 16 describe labels their branches will no longer set, and the description at the top of the file says that tapping a row opens the order, which now has two exceptions. I trim the former and extend the latter. The three label texts appear both where the label is chosen and where the tap is dispatched, so a note on the label method says that the dispatch compares against them.

Tests should pin the table of type and state against label with a listener present, including type 15 once paid, type 16 once shipped, and type 20 with and without permission and with an incomplete group. They should also check that no label shows without a listener, that each label reaches its own callback with the right bean, and that a name tap reaches the person callback. Finally, a holder bound to an actionable order and then to a course order should show no label, and after the listener is cleared a tap on the name should open the order again.

@@ -5,7 +5,8 @@
  * reads each row's bean by position. Binding runs in two passes. First, a switch on the order type
  * picks which image view, type tag and extra fields are visible. Second, a chain on the order
  * state, refined by the group-buy state and the refund status, picks the badge text and colours.
- * Tapping a row opens MarketingOrderDetailActivity with that row's order id.
+ * Tapping a row opens MarketingOrderDetailActivity with that row's order id. Once a
+ * myOnItemClickListener is set, the action label and the buyer's name take their own taps instead.
  */
 package com.business.opportunities.adapter;
 
@@ -92,43 +93,6 @@
                 holder.binding.tvInfo.setVisibility(View.VISIBLE);
                 holder.binding.tvNum.setVisibility(View.GONE);
 
-                // For this type, only a shipped order (state 4) always gets the "修改物流" label. A
-                // paid order (state 1) gets "发货" only when it is not a group buy still awaiting
-                // its group (group state 0 or 2), and only for administrators or when
-                // AppConstant.isCustomerService is "1".
-                if ("0".equals(bean.getOrderState())) {//待付款
-                    holder.binding.tvOrdertypename.setVisibility(View.GONE);
-                } else if ("1".equals(bean.getOrderState())) {//已付款
-                    if ("5".equals(bean.getActivityType())) {//拼团
-                        if ("0".equals(bean.getGroupState())||"2".equals(bean.getGroupState())){//待成团
-                            holder.binding.tvOrdertypename.setVisibility(View.GONE);
-                        }else {
-                            if (MyApplication.getInstance().isIsadministrator()||"1".equals(AppConstant.isCustomerService)){
-                                holder.binding.tvOrdertypename.setText("发货");
-                                holder.binding.tvOrdertypename.setVisibility(View.VISIBLE);
-                            }else {
-                                holder.binding.tvOrdertypename.setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        if (MyApplication.getInstance().isIsadministrator()||"1".equals(AppConstant.isCustomerService)){
-                            holder.binding.tvOrdertypename.setText("发货");
-                            holder.binding.tvOrdertypename.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.binding.tvOrdertypename.setVisibility(View.GONE);
-                        }
-                    }
-                } else if ("2".equals(bean.getOrderState())) {//已退款
-                    holder.binding.tvOrdertypename.setVisibility(View.GONE);
-                } else if ("3".equals(bean.getOrderState())) {//已关闭
-                    holder.binding.tvOrdertypename.setVisibility(View.GONE);
-                } else if ("4".equals(bean.getOrderState())) {//已发货修改物流
-                    holder.binding.tvOrdertypename.setText("修改物流");
-                    holder.binding.tvOrdertypename.setVisibility(View.VISIBLE);
-                } else if ("5".equals(bean.getOrderState())) {//已收货
-                    holder.binding.tvOrdertypename.setVisibility(View.GONE);
-                }
-
                 // Membership-card orders use the square goods image, and the course image is
                 // hidden.
                 holder.binding.rivGoodsOrder.setVisibility(View.VISIBLE);
@@ -159,7 +123,6 @@
             case "7":
             case "9":
             case "10":
-                holder.binding.tvOrdertypename.setVisibility(View.GONE);
                 holder.binding.tvInfo.setVisibility(View.GONE);
                 holder.binding.tvNum.setVisibility(View.GONE);
 
@@ -181,27 +144,8 @@
 
 
                 break;
-            // Physical goods show both the spec line and the quantity. The action label follows
-            // the state: "调价" while unpaid, "发货" once paid, "修改物流" once shipped, and hidden
-            // otherwise.
+            // Physical goods show both the spec line and the quantity.
             case "4"://实体
-
-                if ("0".equals(bean.getOrderState())) {//待付款
-                    holder.binding.tvOrdertypename.setText("调价");
-                    holder.binding.tvOrdertypename.setVisibility(View.VISIBLE);
-                } else if ("1".equals(bean.getOrderState())) {//已付款
-                    holder.binding.tvOrdertypename.setText("发货");
-                    holder.binding.tvOrdertypename.setVisibility(View.VISIBLE);
-                } else if ("2".equals(bean.getOrderState())) {//已退款
-                    holder.binding.tvOrdertypename.setVisibility(View.GONE);
-                } else if ("3".equals(bean.getOrderState())) {//已关闭
-                    holder.binding.tvOrdertypename.setVisibility(View.GONE);
-                } else if ("4".equals(bean.getOrderState())) {//已发货修改物流
-                    holder.binding.tvOrdertypename.setText("修改物流");
-                    holder.binding.tvOrdertypename.setVisibility(View.VISIBLE);
-                } else if ("5".equals(bean.getOrderState())) {//已收货
-                    holder.binding.tvOrdertypename.setVisibility(View.GONE);
-                }
                 holder.binding.tvInfo.setVisibility(View.VISIBLE);
                 holder.binding.tvNum.setVisibility(View.VISIBLE);
 
@@ -214,24 +158,8 @@
                 GlideUtils.load(mContext, EasyHttp.getBaseUrl() + bean.getOrderCover()).dontAnimate().error(R.drawable.ic_dynamic_pic_error).
                         into(holder.binding.rivGoodsOrder);
                 break;
-            // Type 15 shows a label only while unpaid ("调价"). It shows the spec line and the
-            // quantity and is tagged "二维码商品".
+            // Type 15 shows the spec line and the quantity and is tagged "二维码商品".
             case "15":
-                if ("0".equals(bean.getOrderState())) {//待付款
-                    holder.binding.tvOrdertypename.setText("调价");
-                    holder.binding.tvOrdertypename.setVisibility(View.VISIBLE);
-                } else if ("1".equals(bean.getOrderState())) {//已付款
-                    holder.binding.tvOrdertypename.setVisibility(View.GONE);
-                } else if ("2".equals(bean.getOrderState())) {//已退款
-                    holder.binding.tvOrdertypename.setVisibility(View.GONE);
-                } else if ("3".equals(bean.getOrderState())) {//已关闭
-                    holder.binding.tvOrdertypename.setVisibility(View.GONE);
-                } else if ("4".equals(bean.getOrderState())) {//已发货修改物流
-                    holder.binding.tvOrdertypename.setVisibility(View.GONE);
-                } else if ("5".equals(bean.getOrderState())) {//已收货
-                    holder.binding.tvOrdertypename.setVisibility(View.GONE);
-                }
-
                 holder.binding.tvInfo.setVisibility(View.VISIBLE);
                 holder.binding.tvNum.setVisibility(View.VISIBLE);
 
@@ -244,25 +172,8 @@
                         into(holder.binding.rivGoodsOrder);
 
                 break;
-            // Type 16 shows "调价" while unpaid and "发货" once paid. It shows the spec line but hides
-            // the quantity.
+            // Type 16 shows the spec line but hides the quantity.
             case "16":
-                if ("0".equals(bean.getOrderState())) {//待付款
-                    holder.binding.tvOrdertypename.setText("调价");
-                    holder.binding.tvOrdertypename.setVisibility(View.VISIBLE);
-                } else if ("1".equals(bean.getOrderState())) {//已付款
-                    holder.binding.tvOrdertypename.setText("发货");
-                    holder.binding.tvOrdertypename.setVisibility(View.VISIBLE);
-                } else if ("2".equals(bean.getOrderState())) {//已退款
-                    holder.binding.tvOrdertypename.setVisibility(View.GONE);
-                } else if ("3".equals(bean.getOrderState())) {//已关闭
-                    holder.binding.tvOrdertypename.setVisibility(View.GONE);
-                } else if ("4".equals(bean.getOrderState())) {//已发货修改物流
-                    holder.binding.tvOrdertypename.setVisibility(View.GONE);
-                } else if ("5".equals(bean.getOrderState())) {//已收货
-                    holder.binding.tvOrdertypename.setVisibility(View.GONE);
-                }
-
                 holder.binding.tvInfo.setVisibility(View.VISIBLE);
                 holder.binding.tvNum.setVisibility(View.GONE);
 
@@ -487,7 +398,7 @@
         // 800 give 58.00.
         holder.binding.tvAllprise.setText(ChangePointTwoDouble((bean.getPrice() + bean.getFreight()) / 100.0));
 
-        holder.binding.tvOrdertypename.setVisibility(View.GONE);
+        bindRowActions(holder, bean);
         // The listener is set again on every bind because holders are reused. It captures this
         // row's bean, so a tap opens the order that is currently shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -504,6 +415,61 @@
 
     public void setMyonitemclicklistener(RadarDetailTransactionRecordsAdapter.myOnItemClickListener myonitemclicklistener) {
         this.myonitemclicklistener = myonitemclicklistener;
+        // Rows capture the listener when they are bound, so they are bound again here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label of the action a row offers, or an empty string when it offers none.
+     * bindRowActions compares against these texts to choose the callback.
+     */
+    private String getActionLabel(MerketOrderListEntity.DataBean.ListBean bean) {
+        String orderType = bean.getOrderType();
+        if ("0".equals(bean.getOrderState())) {//待付款
+            return ("4".equals(orderType) || "15".equals(orderType) || "16".equals(orderType)) ? "调价" : "";
+        } else if ("1".equals(bean.getOrderState())) {//已付款
+            if ("20".equals(orderType)) {//会员卡
+                // Not offered while a group buy awaits its group, and only offered to
+                // administrators or customer service.
+                boolean waitingGroup = "5".equals(bean.getActivityType())
+                        && ("0".equals(bean.getGroupState()) || "2".equals(bean.getGroupState()));
+                boolean canDeliver = MyApplication.getInstance().isIsadministrator() || "1".equals(AppConstant.isCustomerService);
+                return (!waitingGroup && canDeliver) ? "发货" : "";
+            }
+            return ("4".equals(orderType) || "16".equals(orderType)) ? "发货" : "";
+        } else if ("4".equals(bean.getOrderState())) {//已发货修改物流
+            return ("4".equals(orderType) || "20".equals(orderType)) ? "修改物流" : "";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the action label and routes taps on it and on the buyer's name to the listener. With no
+     * listener set, the label is hidden and taps on the name reach the row.
+     */
+    private void bindRowActions(final ViewHolder holder, final MerketOrderListEntity.DataBean.ListBean bean) {
+        final RadarDetailTransactionRecordsAdapter.myOnItemClickListener listener = myonitemclicklistener;
+        final String label = listener == null ? "" : getActionLabel(bean);
+        holder.binding.tvOrdertypename.setText(label);
+        holder.binding.tvOrdertypename.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
+        View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == holder.binding.tvPersonname) {
+                    listener.itemPersonClickListener(bean);
+                } else if ("调价".equals(label)) {
+                    listener.itemChangePriceClickListener(bean);
+                } else if ("发货".equals(label)) {
+                    listener.itemDeliveryGoodsClickListener(bean);
+                } else if ("修改物流".equals(label)) {
+                    listener.itemChangeLogisticsClickListener(bean);
+                }
+            }
+        };
+        holder.binding.tvOrdertypename.setOnClickListener(clickListener);
+        holder.binding.tvPersonname.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even for null, which would swallow row taps.
+        holder.binding.tvPersonname.setClickable(listener != null);
     }
 
     //保留两位小数
